In an allocation report, an allocation entry can carry EncodedAllocTextLen without any EncodedAllocText, or the text without its length, and validation says nothing about the missing half. The two fields only make sense together, so a receiver may be left unable to read the text. When required-field validation is on, each entry should have every length followed by its text, and every text preceded by its own length, within that same entry. Each unmatched field should be reported against itself as a bounds problem. With required-field validation off, results should stay as they are.

The group validator treats EncodedAllocTextLen and EncodedAllocText as two unrelated fields. For tag 360 it looks at the value on its own, and with bounds on it asks fv.isLength whether the number is acceptable. For tag 361 the comment says outright that only the position is checked. Nothing ties one to the other, so a half pair passes as long as the field that is present looks fine by itself.

The order rule does not fill that gap. It wants strictly increasing ordinals within an entry, and a missing field leaves no ordinal to compare. Take an entry of 79, then 361 with the value abc. The delimiter sets lastFieldOrder to 0 and the text has ordinal 17, so the sequence is increasing and nothing is reported. With the new check and required on, no length is waiting when 361 arrives, so the text element is reported with the expectation "data preceded by EncodedAllocTextLen".

The opposite case needs a little memory, because a length is only known to be orphaned once its entry is over. Take 79, 360=5, 79, 360=3, 361=abc. Today the first length parses as an int and the entry simply moves on. I keep the length element in openTextLen until a text claims it. At the second 79 the element holding 5 is still waiting, so it is reported as EncodedAllocTextLen and cleared. The length 3 is then claimed by abc, and the second entry produces no pairing report.

I considered using fieldsPresent, since slots 16 and 17 already count these tags. Those counters run across the whole group, though, so a length in one entry and a text in another would balance out and hide two errors. They also give no element to attach a report to. A single DataElement reference is scoped to the entry by the delimiter and points the report at the exact field that lacks its partner.

The natural switch for this is required, which is copied from fv.isValidateRequired next to the other flags: a field that must be there because its partner is there is a conditionally required field. Under bounds it would surprise people who only want values checked. For the report itself I use fv.reportBounds, which this code already calls with a free description such as "Length" as its last argument. A dedicated report for missing fields may exist on the validator, but that still has to be checked, and reportBounds is enough to name the field and what is expected of it.

I am deliberately not comparing the number in 360 with the size of the text. The length probably counts encoded bytes, while a string value counts characters, and for exactly the non-ASCII content this field exists for the two can differ. That would need certainty about how the parser decodes data, and a wrong guess would flag good messages. Presence has no such doubt. For the same reason a malformed length such as 360=x still counts as present: it gets its format report, and the text after it is not blamed as well.

There are a few edge cases to settle. A last entry has no delimiter behind it, so the waiting length has to be looked at once more after the loop, next to the group count comparison. Two lengths in a row mean the first has no text, so it is reported when the second arrives. Two texts after one length leave the second without a length, because the first claims it. A text placed before its length yields a report for each, which is right since the length has to come first. A length of 0 with no text is also reported, as it is still half a pair.

AllocationReportValidate calls validate with the validator, i + 1 and last, and takes an int back. The signature stays, and none of the new code touches i, so where the scan resumes is unaffected. Tests should pin down a complete pair giving no pairing report, a lone length in a middle entry and in the last entry, a lone text, a length and text split across two entries, a repeated length, and all of these staying quiet on pairing with required off.

@@ -28,6 +28,17 @@
         (FIXProtocolProcessor)ProtocolProcessor.getInstance("FIX_50SP1");
 
   /**
+   * Reports an EncodedAllocTextLen that was not followed by its EncodedAllocText.
+   * @param fv The fix field validator object
+   * @param textLen The length element still waiting for its text, or null if there is none
+   */
+  private static void reportMissingAllocText (FixFieldValidator fv, DataElement textLen)
+  {
+    if (textLen != null)
+      fv.reportBounds (textLen, "EncodedAllocTextLen", "a length followed by EncodedAllocText");
+  }
+
+  /**
    * @param fv The fix field validator object
    * @param start The index of the next element to process
    * @param end The limit index for this message 
@@ -41,11 +52,16 @@
     // bounds turns on the allowed-value, NumInGroup and Length checks; the int and float format
     // checks below run whether or not it is set.
     boolean bounds = fv.isValidateBounds;
+    // When set, EncodedAllocTextLen and EncodedAllocText must come as a pair, length first, within
+    // one entry.
     boolean required = fv.isValidateRequired;
     boolean calculations = fv.isValidateCalculatedValues;
     // When set, every field must come after a 79 delimiter and in strictly increasing ordinal
     // order within its entry.
     boolean repeatingOrder = fv.isValidateRepeatingFieldOrder;
+    // EncodedAllocTextLen element whose text has not been met yet, or null when none is waiting;
+    // only filled when required is set.
+    DataElement openTextLen = null;
     
     // Slots 0 to 40 match the fieldOrder ordinals used in the cases, one slot per recognised tag,
     // counting occurrences across all entries of the group.
@@ -184,6 +200,9 @@
       // comparison for the new entry, and numGroups gains one for the count check after the loop.
       case 79: // string, delimiter field that starts a new group
         fieldsPresent[0]++;
+        // A length still waiting here comes from before this delimiter, so its text is missing.
+        reportMissingAllocText (fv, openTextLen);
+        openTextLen = null;
         fieldOrder = 0;
         lastFieldOrder = 0;
         numGroups++;
@@ -650,10 +669,24 @@
             if (!fv.isLength (de[i]))
               fv.reportBounds (de[i], "EncodedAllocTextLen", "Length");
         } 
-        break;
-      // Only the position of the data field is checked; its bytes are not examined.
+        // A malformed length is remembered too, since only its presence matters for the pairing.
+        // One that is already waiting has been overtaken by this one and never got its text.
+        if (required)
+        {
+          reportMissingAllocText (fv, openTextLen);
+          openTextLen = de[i];
+        }
+        break;
+      // Only the position of the data field and, with required on, the presence of its length
+      // earlier in the entry are checked; its bytes are not examined.
       case 361: // data
         fieldsPresent[17]++;
+        if (required)
+        {
+          if (openTextLen == null)
+            fv.reportBounds (de[i], "EncodedAllocText", "data preceded by EncodedAllocTextLen");
+          openTextLen = null;
+        }
         fieldOrder = 17;
         if (repeatingOrder)
         {
@@ -782,6 +815,9 @@
     // element de[start-1].
     if (numGroups != id)
       fv.reportRepeatingGroupCount (de[start-1], id, numGroups);
+
+    // No delimiter follows the last entry, so a length still waiting there is reported here.
+    reportMissingAllocText (fv, openTextLen);
     
     // Returns the last index that belongs to this group so the caller can apply its own increment;
     // if the element at start is not part of the group at all, this is start-1, the count element
